When a word is missing the transcription the user picked in settings, the app shows nothing, even though the other transcription is stored. The combined mode has similar gaps. With no English-style transcription it shows " - B", a bare separator in front of the text. A null or blank value can come straight from the database, and then text like "A - null" or a dangling separator appears.

The display should fall back to whichever transcription exists. The separator should appear only when both are present, and a word with no transcription should give an empty string. Callers should also be able to ask whether a word has any transcription to show.

Today transcription() reads the "SETTINGS_TRANSCRIPTION" preference, which defaults to 2, and picks a field without looking at what the field holds. Mode 0 returns enTranscription as it is and the default branch returns transcription as it is. Mode 2 adds the " - " separator whenever transcription is not exactly "", and then appends transcription. Only one side of mode 2 is checked, and the check is an exact comparison with the empty string.

This causes several visible problems. Suppose mode 0 is chosen, enTranscription is "" and transcription is "B". The result is "", even though "B" is available. In mode 2 with the same values, the condition is true because "B" is not "", so the result is "" + " - " + "B", which is " - B". The constructor starts both fields as "", but the setters accept anything. DBConnector fills them straight from cursor.getString. That probably yields null for NULL columns. So with enTranscription "A" and a null transcription, mode 2 gives "A - null", because the check passes for null and the string concatenation prints it. A value that is only spaces also passes the check and leaves a trailing separator.

The wanted behaviour is a preference with a fallback. Mode 0 prefers the English-style transcription, and any other value except 2 prefers the plain one. Either mode uses the other transcription when the preferred one is missing. Mode 2 joins the two with " - " only when both exist, and otherwise shows whichever one exists. An entry with neither gives "". I treat null, "" and whitespace-only values all as missing. They all come from the same kind of incomplete data, and showing any of them as a transcription is wrong.

I considered making the setters turn null into "". That would only cover null, though, and it would change what getTranscription and getEnTranscription return to code that may compare against raw database values. So I leave the stored values alone and normalise them only inside transcription(). Two locals hold either the field or "", and every branch works on those locals. None of the three branches can return null any more, and mode 2 becomes a plain concatenation when one side is empty. I keep the switch shape, including the default branch that sits before case 2 and its comment, so that the file's style stays the same. I update that comment to cover the new case of a missing enTranscription. The preference key, its default and the meaning of each mode value stay as they are, so stored settings keep working.

The check for a missing value goes into a small private static helper. transcription() needs it, and so does a new public hasTranscription(). That method tells a caller whether transcription() has anything to show. A screen can then hide a transcription row instead of showing an empty one, without copying the rule about what counts as missing. The Javadoc of transcription() changes from "gives" to "prefers" and describes the fallback. The constructor comment says an untouched entry returns "" in mode 2. That is now too narrow, because it returns "" in every mode even after null has been set. I rewrite that comment.

Some edge cases need care. If both fields are present, the result is the same as today in every mode, so "A" and "B" still give "A", "B" or "A - B". If both fields are "", every mode returns "" as before. A value with spaces around real text is still shown as stored, because trimming only decides whether the value counts as missing. Mode 0 used to return null when enTranscription was null. It now returns the other transcription, or "", and that difference is part of what this work is for.

A test should cover every mode with both fields present, which must stay unchanged. It should cover each field missing in turn, in all three modes: "" and "B" give "B" in modes 0 and 2, and "A" with null gives "A" in mode 2 and in the default mode. It should cover whitespace-only values and both fields missing, which must give "" in every mode. It should also check that hasTranscription() is false only when both fields are missing.

@@ -70,23 +70,31 @@
 
     /**
      * Chooses the text by the "SETTINGS_TRANSCRIPTION" preference, which defaults to 2. A value of
-     * 0 gives enTranscription, 2 joins both, and any other value gives transcription.
+     * 0 prefers enTranscription, 2 joins both, and any other value prefers transcription. When the
+     * preferred transcription is missing (null, empty or only whitespace) the other one is used
+     * instead, and an entry with neither gives an empty string.
      */
     public String transcription() {
         int type = SDPreferences.getPreferences().getInt("SETTINGS_TRANSCRIPTION", 2);
+        String enText = hasText(enTranscription) ? enTranscription : "";
+        String text = hasText(transcription) ? transcription : "";
         String result = null;
         switch (type) {
             case 0:
-                result = enTranscription;
+                result = enText.isEmpty() ? text : enText;
                 break;
             default:
-                result = transcription;
+                result = text.isEmpty() ? enText : text;
                 break;
-            // For example, enTranscription "A" and transcription "B" give "A - B", while an empty
-            // transcription gives just "A", without the separator.
+            // For example, enTranscription "A" and transcription "B" give "A - B", while a missing
+            // transcription gives just "A" and a missing enTranscription gives just "B", without
+            // the separator.
             case 2:
-                result = (!"".equals(transcription)) ? (enTranscription + " - ") : enTranscription;
-                result += transcription;
+                if (enText.isEmpty() || text.isEmpty()) {
+                    result = enText + text;
+                } else {
+                    result = enText + " - " + text;
+                }
         }
         return result;
     }
@@ -103,12 +111,23 @@
         this.enTranscription = enTranscription;
     }
 
+    /**
+     * Tells whether the entry has at least one transcription that transcription() can show.
+     */
+    public boolean hasTranscription() {
+        return hasText(transcription) || hasText(enTranscription);
+    }
+
     public int getSample() {
         return sample;
     }
 
     public void setTranscription(String transcription) {
         this.transcription = transcription;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public TableEntry(int id, String word, int partOfSpeech, int rating, int sample,
@@ -119,9 +138,9 @@
         this.partOfSpeech = partOfSpeech;
         this.rating = rating;
         this.tableName = tableName;
-        // Both transcriptions start as empty strings rather than null. An entry that never gets
-        // transcriptions therefore returns "" from transcription() in mode 2 instead of text
-        // containing "null".
+        // Both transcriptions start as empty strings rather than null. transcription() treats
+        // null, empty and whitespace-only values alike, so an entry without transcriptions
+        // returns "" from it in every mode.
         transcription = "";
         enTranscription = "";
     }
